The air controller service reports the state of the air unit's camera: capture and camera readiness, capture mode, free space, recording status and video stream id. This controller ignores all of it, so an app cannot show whether the camera is usable or recording.

Let a client ask, with an encoded command, to receive these state reports through the listener that already gets UART events, and ask to stop again. The request should be confirmed, and a client that asks late should still learn the latest known values. Clients that never ask must receive exactly what they receive today.

The air controller service already tells this class about the camera. `onCaptureReady`, `onCaptureModeChanged`, `onCameraReady`, `onFreeSpaceChanged`, `onVideoRecordingStatusChanged` and `onVideoStreamIdChanged` are all overridden in the callback, but their bodies are empty, and the comment above them says that those events are ignored. The information reaches the SDK and stops there. An app that wants to show a recording indicator or the remaining storage has nothing to work from.

The simplest idea is to fill in the six bodies so that each one always sends an encoded message. I don't want that. Code behind `secondListener` handles UART messages today, and it would suddenly receive names that it has never seen. Some receivers probably ignore unknown names, but I can't assume that all of them do. So forwarding has to be something that a client turns on.

`handleData` is the natural place for the switch, because it is where encoded commands already arrive, and `H16Device` passes its data straight to it. I add a command named `setCameraEvents`, with the constant `SET_CAMERA_EVENTS`, that takes one numeric parameter. The number 1 turns forwarding on and any other number turns it off. The alternative is a public method on the controller, but that would need a matching route through the device class, while a command needs no change in any caller.

The destination is `secondListener`. The header comment assigns link, signal and pairing events to `listener`, and UART events to `secondListener`. Camera reports come from the same service and the same callback object as the UART events, so sending them to `secondListener` keeps that division. The header comment has to mention the camera events and the new command, since it describes what travels where.

Turning forwarding on is not enough by itself. These callbacks are mostly change notifications, so a client that asks after the camera has become ready might wait indefinitely for a report that was already delivered. The file has the same problem with baud-rate queries, which are stored when they come too early and answered later. Here the order is reversed: the value comes first and the request second. I therefore remember the latest value of each event in `cameraStates`, even while forwarding is off, and send those values when it is turned on.

Take an example where the service calls `onCameraReady(true)` and then `onFreeSpaceChanged(512)`, and the client afterwards sends `setCameraEvents` with the parameter "1". Under the present code both callbacks do nothing and the command name is not one of the three that are handled, so `secondListener` receives nothing. Under the new code it receives `setCameraEvents` with "1" as the confirmation, then `onCameraReady` with "1", then `onFreeSpaceChanged` with "512". A later `onFreeSpaceChanged(500)` is sent at once with "500".

If the client sends "0" next, it receives `setCameraEvents` with "0", and the reports stop. The values are still recorded, so sending "1" again replays what is current at that moment, not what was current when the client left. The confirmation goes out before the replay, so a client can treat every camera event after it as current camera state.

Booleans are encoded as "1" and "0", which matches the confirmation, and integers are sent as their decimal text. For the capture mode I send `mode.toString()`, which is probably the constant's name if `CaptureMode` is an enum. I prefer that to numbers of my own, because a private mapping would have to follow every mode that the library adds. The parameter is nullable, and a null says nothing about the mode, so I send nothing for it and keep the last known mode.

Every message carries exactly one string after the event name. I keep to that form deliberately instead of packing all six values into one reply. A single combined message would need a layout of its own and a placeholder for values that have not been reported yet. With separate messages, an event that has never been reported is simply absent from the replay, and the client can use the same parsing for replayed and live reports.

Threads need some care. The service callbacks and `handleData` probably run on different threads, and the new code has a flag and a map that must agree. Without a lock, a replay could send an old free-space value after a live callback had already sent a newer one. I hold the lock on `cameraStates` while storing, replaying and sending, so the last message for any event is always the latest value. The cost is that a slow listener delays the other side for a moment, which I accept for such small and infrequent messages. The replay walks over a copied list, because a listener that calls `stopPing` from inside `onReadData` would otherwise clear the map in the middle of the iteration.

`stopPing` should clear the remembered values. Once the service is stopped, they describe a session that is over, and replaying "recording" from it would be wrong. I leave the forwarding flag alone there: the client's request still stands, and if the same controller is started again, new reports reach the client without a second request.

A malformed request needs no new handling. The parameter is read and converted with `toInt` inside the `try` in `handleData`, before anything is switched, so a missing or non-numeric parameter is dropped without a confirmation and the setting stays as it was. The comment that counts three handled commands becomes false and has to say four.

I leave `onTakePhotoDone` and the other completion callbacks empty. They report the outcome of an operation, not the state of the camera, and none of the commands handled here starts such an operation. Forwarding them would give clients answers to questions that they have no means of asking. The comment about empty callbacks still holds for that group, so it moves down to sit directly above it.

A test should pin down that, without the command, all six callbacks leave `secondListener` silent. It should also check that "1" gives the confirmation followed by one message per reported event, each with its latest value, and that "0" stops the reports. Two more cases are worth having: a parameter such as "x" changes nothing and gets no reply, and values reported before `stopPing` are not replayed after it. The test needs a way to reach the callback object, which is private to the class, so a fake service will probably be required.

@@ -6,6 +6,10 @@
  * status and send encoded replies: link, signal and pairing events go to listener, and UART events
  * go to secondListener. A baud-rate query that arrives before the UART is ready is stored and
  * answered from onUartReady.
+ *
+ * One more command, SET_CAMERA_EVENTS, calls no service: it turns the forwarding of camera state
+ * events to secondListener on or off. Forwarding is off by default. The latest value of each event
+ * is remembered meanwhile, so a client that turns forwarding on late is told the current state.
  */
 package com.galbedex.rcsdk.connection
 
@@ -38,6 +42,17 @@
      * latest query, so onUartReady can answer it later.
      */
     private var uartBaudrate = -1
+    /**
+     * False until a SET_CAMERA_EVENTS command turns it on, so a client that never asks for camera
+     * events receives none. Guarded by the lock on cameraStates.
+     */
+    private var cameraEvents = false
+    /**
+     * Latest value of each camera event, by event name. It is filled even while cameraEvents is
+     * false, so that turning the events on can send what was reported before. The map is also the
+     * lock for itself and for cameraEvents.
+     */
+    private val cameraStates = LinkedHashMap<String, String>()
 
 
     companion object {
@@ -45,6 +60,20 @@
         const val REQUEST_PAIR_AIR = "requestPairAir"
         const val GET_UART_BAUDRATE = "getUartBaudrate"
         const val SET_UART_BAUDRATE = "setUartBaudrate"
+
+        /**
+         * Takes one number: 1 turns camera events on, any other number turns them off. The reply
+         * has the same name and carries "1" or "0".
+         */
+        const val SET_CAMERA_EVENTS = "setCameraEvents"
+
+        // Camera events, sent only while they are turned on. Each carries a single value.
+        const val ON_CAPTURE_READY = "onCaptureReady"
+        const val ON_CAPTURE_MODE_CHANGED = "onCaptureModeChanged"
+        const val ON_CAMERA_READY = "onCameraReady"
+        const val ON_FREE_SPACE_CHANGED = "onFreeSpaceChanged"
+        const val ON_VIDEO_RECORDING_STATUS_CHANGED = "onVideoRecordingStatusChanged"
+        const val ON_VIDEO_STREAM_ID_CHANGED = "onVideoStreamIdChanged"
     }
 
 
@@ -62,6 +91,11 @@
     override fun stopPing() {
         d2dService?.stop()
         airService?.stop()
+        // The remembered values belong to the session that ends here. cameraEvents is kept, so a
+        // client that asked for the events still gets them if the services are started again.
+        synchronized(cameraStates) {
+            cameraStates.clear()
+        }
     }
 
 
@@ -71,7 +105,7 @@
     internal fun handleData(data: ByteArray) {
         // Decoding, parameter indexing and toInt all run inside the try, so a malformed payload, a
         // missing parameter or a non-numeric one is dropped with no reply; command names other
-        // than the three handled here are ignored.
+        // than the four handled here are ignored.
         try {
             val command = CommandCodec.decode(data)
             if (command.command == REQUEST_PAIR_AIR) {
@@ -89,10 +123,57 @@
                 // The first two parameters are passed in order as integers; the reply is sent from
                 // onSetUartBaudrateDone, not here.
                 airService?.setUartBaudrate(command.params[0].toInt(), command.params[1].toInt())
+            } else if (command.command == SET_CAMERA_EVENTS) {
+                // The parameter is converted before anything is switched, so a bad one leaves the
+                // current setting as it is.
+                switchCameraEvents(command.params[0].toInt() == 1)
             }
         } catch (e: Exception) {
 
         }
+    }
+
+
+    /**
+     * Turns the forwarding of camera events on or off and confirms the new setting. When it is
+     * turned on, the latest known value of each event follows the confirmation; events that have
+     * not been reported yet are left out.
+     */
+    private fun switchCameraEvents(enabled: Boolean) {
+        // Sending happens under the lock, so a replayed value can never arrive after a newer one.
+        synchronized(cameraStates) {
+            cameraEvents = enabled
+            secondListener?.onReadData(
+                CommandCodec.encode(
+                    SET_CAMERA_EVENTS,
+                    if (enabled) "1" else "0"
+                )
+            )
+            if (enabled) {
+                // A copy is iterated because the listener may call stopPing, which clears the map.
+                for ((event, value) in cameraStates.toList()) {
+                    secondListener?.onReadData(CommandCodec.encode(event, value))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Remembers the latest value of a camera event and sends it if camera events are turned on.
+     */
+    private fun reportCameraState(event: String, value: String) {
+        synchronized(cameraStates) {
+            cameraStates[event] = value
+            if (cameraEvents) {
+                secondListener?.onReadData(CommandCodec.encode(event, value))
+            }
+        }
+    }
+
+
+    private fun reportCameraState(event: String, value: Boolean) {
+        reportCameraState(event, if (value) "1" else "0")
     }
 
 
@@ -157,28 +238,37 @@
             secondListener?.onReadData(CommandCodec.encode(SET_UART_BAUDRATE, success))
         }
 
+        override fun onCaptureReady(status: Boolean) {
+            reportCameraState(ON_CAPTURE_READY, status)
+        }
+
+        override fun onCaptureModeChanged(mode: CaptureMode?) {
+            // A null mode says nothing about the camera, so the last known mode is kept.
+            if (mode != null) {
+                reportCameraState(ON_CAPTURE_MODE_CHANGED, mode.toString())
+            }
+        }
+
+        override fun onCameraReady(status: Boolean) {
+            reportCameraState(ON_CAMERA_READY, status)
+        }
+
+        override fun onFreeSpaceChanged(value: Int) {
+            reportCameraState(ON_FREE_SPACE_CHANGED, value.toString())
+        }
+
+        override fun onVideoRecordingStatusChanged(status: Boolean) {
+            reportCameraState(ON_VIDEO_RECORDING_STATUS_CHANGED, status)
+        }
+
+        override fun onVideoStreamIdChanged(streamId: Int) {
+            reportCameraState(ON_VIDEO_STREAM_ID_CHANGED, streamId.toString())
+        }
+
         /**
-         * The capture, camera and video callbacks from here on are empty, so those events are
-         * ignored.
+         * The completion callbacks from here on are empty, because no command handled by this
+         * class starts the operations that they report on.
          */
-        override fun onCaptureReady(status: Boolean) {
-        }
-
-        override fun onCaptureModeChanged(mode: CaptureMode?) {
-        }
-
-        override fun onCameraReady(status: Boolean) {
-        }
-
-        override fun onFreeSpaceChanged(value: Int) {
-        }
-
-        override fun onVideoRecordingStatusChanged(status: Boolean) {
-        }
-
-        override fun onVideoStreamIdChanged(streamId: Int) {
-        }
-
         override fun onTakePhotoDone(result: ResultCode?) {
         }
 
